Tapping the share icon on a news detail page starts preparing the share image and then shares at once. The image is only written later, after the image loader answers or after the web view snapshot runs on the main handler. So every share happens before its image exists, and `picUrl` still holds the old value or an empty string. The first download mode never records its path at all. Sharing should wait until the image is ready, with a bounded wait, and both modes should leave the saved path in `picUrl`. Repeated taps during preparation should not queue extra share dialogs.

Today the share click listener calls `prepareShareBitmap()` and then `share()` on the next line. Neither image path in `prepareShareBitmap` finishes synchronously. Mode 1 goes through `saveBitmap(String)`, which hands the URL to `ImageLoader.loadAsync` and writes the file only inside `notifyBitMap`. Mode 2 goes through `getPagePic`, which builds the drawing cache and then posts a runnable to `MainHandler2.getMainHandler()`. The copy, the save and the callback that sets `picUrl` all happen inside that runnable. By the time either of these runs, `share()` has already returned. The listener's own comment admits this.

The effect is easy to follow with values. Take mode 2 on the first click. `picUrl` starts as "", `share()` runs while it is still "", and only afterwards does the posted runnable set it to the absolute path of news_image/news_image.png under external storage. Now take mode 1 with a non-empty image URL. `share()` runs straight away. The file appears whenever the loader answers. `picUrl` is never touched, because the loaded bitmap goes to the file-writing overload and the returned path is thrown away. Whatever the share flow or a subclass reads from `picUrl`, or probably from that fixed file, belongs to an earlier share or does not exist yet.

I want the click to mean "prepare, then share when ready". The class already declares a `SavePagePicCallback` interface with a single `onResponse(String)` and never uses it. It has exactly the right shape for a completion signal carrying the saved path, so I use it rather than inventing a new type. I add an overload, `prepareShareBitmap(SavePagePicCallback)`. It calls the callback exactly once per preparation. In modes 1 and 2 that happens after the file is written and `picUrl` is set. In every case where no image will be written, it happens at once with the current `picUrl`. The no-argument `prepareShareBitmap()` stays public and delegates with a null callback. Subclasses such as `SwipeBackActivity`, which extends this class, may call or override it and still get what they get today.

Another approach would be to make `share()` itself wait, or to move the `share()` call into the mode-specific callbacks. Putting it inside `getPagePic`'s response or inside `notifyBitMap` would scatter the share decision over three places. It would also tie image saving to sharing for anyone calling `prepareShareBitmap` on its own. One completion callback keeps preparing and sharing separate, and the listener alone decides to share.

Every path must reach the callback, or the click silently does nothing. With no network, the current code shows the toast and still shares afterwards, because the listener calls `share()` unconditionally. I keep that: toast, then report ready at once. A mode other than 1 or 2 prepares nothing and reports at once. In mode 1, an empty or null URL makes `saveBitmap(String)` do nothing, so it now reports at once instead. In mode 2, `getPagePic` does nothing for a null view and never calls its callback. So `prepareShareBitmap` checks `getWebView()` for null itself and reports at once, and `getPagePic` keeps its documented behaviour.

The loader is the weak point. I do not know that `ImageLoader.loadAsync` calls `notifyBitMap` when a download fails; it probably only calls it on success, or calls it with a null bitmap. A null bitmap is fine, because `saveBitmap(Bitmap)` logs the exception and still returns the path. A missing callback would leave the click hanging. So the listener also posts a timeout on the clicked view with `View.postDelayed`, a platform method on a type the file already uses. After `SHARE_IMAGE_TIMEOUT_MS`, set to 3000 ms, it fires the same completion callback with the current `picUrl`. The callback carries a `mDone` flag, so whichever of the real completion or the timeout comes first triggers `share()` and the other is ignored. I avoid calling `postDelayed` on the main handler because I only know that object offers `post`. If `onClick` is ever invoked with a null view, I skip the timeout rather than crash.

Threading matters because `share()` opens a dialog. The mode 2 callback already runs inside the runnable posted to the main handler. The loader's callback thread is unknown, so in mode 1 I wrap the save and the notification in a `MainHandler2.getMainHandler().post`, the same way `getPagePic` does. The immediate cases run on whatever thread called `prepareShareBitmap`, which for the click listener is the main thread. The view timeout also runs on the main thread. So `mDone` and the new pending flag are only touched from the main thread and need no synchronisation.

Waiting opens a window in which the user can tap again. Today each tap shares immediately. With waiting, two quick taps would queue two dialogs. A private `mSharePending` flag is set when a click starts preparing and cleared when the once-only callback fires. Taps in between are logged and ignored. Because the timeout always fires eventually when the view exists, the flag cannot stay set forever.

The activity may also finish while the image is loading. Opening a share dialog on a finishing activity is asking for trouble. So the completion callback checks `isFinishing()` and skips `share()` in that case, still clearing the pending flag. `onSaveInstanceState` keeps dismissing the dialog as before.

Reading the mode twice is a quiet hazard. The current `prepareShareBitmap` calls `getSaveBitmapMode()` in two `else if` branches, and the doc warns subclasses to return a stable value. I read it once into a local and compare against `MODE_SAVE_BITMAP` and `MODE_SAVE_WEB_VIEW_PIC` instead of the literals 1 and 2. The values are the same, so no subclass sees a difference. The comments that describe the double call and the literal comparison must change to match.

A caller will notice three things. `share()` now runs after the image is written or after the timeout, rather than immediately. Mode 1 now sets `picUrl` to the saved path. Taps during preparation no longer each open a share. `share()` itself, its text and dialog branches, the file location and format, and the toast are all left as they are.

Under the new lines, a mode 2 first click runs like this. `picUrl` starts as "". The posted runnable saves the snapshot and sets `picUrl` to the news_image/news_image.png path. The callback then fires and `share()` runs with that value in place. A mode 1 click with a URL the loader never answers leaves `picUrl` as it was. After 3000 ms the timeout shares anyway, and a late loader answer only saves the file and updates `picUrl` without sharing twice.

Six comments describe behaviour that changes: the class header, the mode constants note, the `picUrl` note, the listener note, the `prepareShareBitmap` note and the `saveBitmap(String)` doc. I rewrite each to match. The header no longer says mode 2 alone stores the path. The `picUrl` note no longer says only mode 2 writes it. The `saveBitmap(String)` doc must drop "mode 1 never updates picUrl".

A test should pin down several things. Each mode calls `share()` exactly once per click. In modes 1 and 2, `picUrl` equals the saved file path before `share()` runs. With no network, a null web view, an empty image URL or mode 0, `share()` still runs immediately. A second tap while pending is ignored. A loader that never answers still leads to one share after the timeout and none when the late answer arrives. A finishing activity gets no share but accepts the next click again.

@@ -1,10 +1,11 @@
 /*
  * Shares the current news detail page and prepares an image for it. Clicking the share icon runs
- * prepareShareBitmap and then share in that order. Subclasses supply the title, URL, content,
- * image URL, web view and a save mode. Mode 1 loads the share image URL and writes it to a fixed
- * file on external storage. Mode 2 snapshots the web view and writes it to the same file, then
- * stores the path in picUrl. share then either shares the URL as text or opens a share dialog.
- * When no network is available, a toast is shown instead of preparing an image.
+ * prepareShareBitmap and calls share once the image is ready, or after a short timeout.
+ * Subclasses supply the title, URL, content, image URL, web view and a save mode. Mode 1 loads the
+ * share image URL and mode 2 snapshots the web view; both write to a fixed file on external
+ * storage and then store the path in picUrl. share then either shares the URL as text or opens a
+ * share dialog. When no network is available, a toast is shown instead of preparing an image and
+ * share runs straight away.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail;
 
@@ -39,15 +40,19 @@
 public abstract class BaseNewsDetailShareActivity extends FragmentActivity {
     private static final String TAG = "BaseShareActivity";
     /**
-     * prepareShareBitmap compares the mode with the literals 1 and 2, which equal the last two
-     * constants; any other value, including 0, prepares no image.
+     * prepareShareBitmap compares the mode with the last two constants; any other value,
+     * including 0, prepares no image.
      */
     public static final int MODE_SHARE_NULL = 0;
     public static final int MODE_SAVE_BITMAP = 1;
     public static final int MODE_SAVE_WEB_VIEW_PIC = 2;
     /**
-     * Only the mode 2 callback writes this field, setting it to the absolute path of the saved
-     * file; it starts as an empty string.
+     * How long a click waits for the share image before sharing anyway.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000L;
+    /**
+     * Mode 1 and mode 2 set this field to the absolute path of the saved file once it has been
+     * written; it starts as an empty string.
      */
     public String picUrl = "";
     protected String shareImgUrl;
@@ -55,15 +60,51 @@
     protected String shareUrl;
     protected String shareTile;
     /**
+     * True while a click waits for the share image, so further clicks are ignored until it is
+     * ready or the wait has timed out.
+     */
+    private boolean mSharePending = false;
+    /**
      * Image preparation finishes later, in a posted runnable or an image loader callback, so
-     * share() here runs before the file has been written.
+     * share() runs from the completion callback once the file has been written. If no completion
+     * arrives within SHARE_IMAGE_TIMEOUT_MS, share() runs anyway; whichever comes first wins and
+     * the other is ignored.
      */
     protected View.OnClickListener mShareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Logger.info("BaseShareActivity", "share icon clicked");
-            BaseNewsDetailShareActivity.this.prepareShareBitmap();
-            BaseNewsDetailShareActivity.this.share();
+            if (BaseNewsDetailShareActivity.this.mSharePending) {
+                Logger.info("BaseShareActivity", "share image still preparing, click ignored");
+                return;
+            }
+            BaseNewsDetailShareActivity.this.mSharePending = true;
+            final SavePagePicCallback readyCallback = new SavePagePicCallback() {
+                private boolean mDone = false;
+
+                @Override
+                public void onResponse(String str) {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    BaseNewsDetailShareActivity.this.mSharePending = false;
+                    if (BaseNewsDetailShareActivity.this.isFinishing()) {
+                        Logger.info("BaseShareActivity", "activity finishing, share skipped");
+                        return;
+                    }
+                    BaseNewsDetailShareActivity.this.share();
+                }
+            };
+            if (view != null) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyCallback.onResponse(BaseNewsDetailShareActivity.this.picUrl);
+                    }
+                }, SHARE_IMAGE_TIMEOUT_MS);
+            }
+            BaseNewsDetailShareActivity.this.prepareShareBitmap(readyCallback);
         }
     };
 
@@ -110,6 +151,15 @@
 
     public interface SavePagePicCallback {
         void onResponse(String str);
+    }
+
+    /**
+     * Reports the current picUrl to the callback, if there is one.
+     */
+    private void notifyShareBitmapReady(SavePagePicCallback callback) {
+        if (callback != null) {
+            callback.onResponse(this.picUrl);
+        }
     }
 
     /**
@@ -156,21 +206,42 @@
     }
 
     /**
-     * getSaveBitmapMode may be called twice, so it should return the same value on both calls.
+     * Prepares the share image without reporting when it is ready.
      */
     public void prepareShareBitmap() {
+        prepareShareBitmap(null);
+    }
+
+    /**
+     * getSaveBitmapMode is read once. The callback, when not null, is called once: in modes 1 and
+     * 2 on the main thread after the file is written and picUrl is set, and straight away with
+     * the current picUrl when there is no network, no image to prepare or no web view.
+     */
+    public void prepareShareBitmap(final SavePagePicCallback callback) {
         if (!NetworkMonitor2.getInstance().isNetworkAvailable()) {
             Logger.info("BaseShareActivity", "isNetworkAvailable false");
             ToastUtils.showToast(this, R.string.webview_sdk_not_connected_to_network_to_try, 0);
-        } else if (getSaveBitmapMode() == 1) {
-            saveBitmap(getShareImageUrl());
-        } else if (getSaveBitmapMode() == 2) {
-            getPagePic(getWebView(), new BaseShareFragmentActivity.ResponseCallback() {
+            notifyShareBitmapReady(callback);
+            return;
+        }
+        int mode = getSaveBitmapMode();
+        if (mode == MODE_SAVE_BITMAP) {
+            saveBitmap(getShareImageUrl(), callback);
+        } else if (mode == MODE_SAVE_WEB_VIEW_PIC) {
+            View webView = getWebView();
+            if (webView == null) {
+                notifyShareBitmapReady(callback);
+                return;
+            }
+            getPagePic(webView, new BaseShareFragmentActivity.ResponseCallback() {
                 @Override
                 public void onResponse(String str) {
                     BaseNewsDetailShareActivity.this.picUrl = str;
+                    BaseNewsDetailShareActivity.this.notifyShareBitmapReady(callback);
                 }
             });
+        } else {
+            notifyShareBitmapReady(callback);
         }
     }
 
@@ -204,18 +275,27 @@
     }
 
     /**
-     * A null or empty URL does nothing. Otherwise the loaded bitmap goes to the file-writing
-     * overload, whose returned path is dropped, so mode 1 never updates picUrl.
-     */
-    private void saveBitmap(String str) {
+     * A null or empty URL writes nothing and reports the current picUrl at once. Otherwise the
+     * loaded bitmap goes to the file-writing overload on the main thread, and its returned path
+     * is stored in picUrl before the callback runs.
+     */
+    private void saveBitmap(String str, final SavePagePicCallback callback) {
         Logger.info("BaseShareActivity", "saveBitmap url " + str);
-        if (!TextUtils.isEmpty(str)) {
-            ImageLoader.loadAsync(str, new BitmapCallback() {
-                @Override
-                public void notifyBitMap(Bitmap bitmap) {
-                    BaseNewsDetailShareActivity.this.saveBitmap(bitmap);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(str)) {
+            notifyShareBitmapReady(callback);
+            return;
+        }
+        ImageLoader.loadAsync(str, new BitmapCallback() {
+            @Override
+            public void notifyBitMap(final Bitmap bitmap) {
+                MainHandler2.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseNewsDetailShareActivity.this.picUrl = BaseNewsDetailShareActivity.this.saveBitmap(bitmap);
+                        BaseNewsDetailShareActivity.this.notifyShareBitmapReady(callback);
+                    }
+                });
+            }
+        });
     }
 }
